MAC parameter extraction only opens nested request objects one level deep, and it misses fields inherited from a nested object's superclass. A nested SDK object that itself holds another SDK object is put into the MAC through its toString instead of through its own annotated fields. The getter for a nested object is also matched loosely, so a field card is read through getCreditCard as well. That can mix up values or fail. Nested objects should be flattened to any depth, inherited fields included, each through its exact getter.

Today getParametersByAPI hands the top-level fields and the request object to explodeCustomObjects. For an ordinary field, that method scans the object's public methods and stores the value of every method whose name passes isGetterOf. For a field accepted by GenericUtils.isXPaySDK, probably the SDK's own model types, it reads the nested object and then stores that object's sub-fields instead of the field. The sub-fields share the map with the top-level ones, keyed by Field.

The nested branch has three weaknesses. First, the getter for the nested object is chosen by a prefix and suffix test: the name starts with get and ends with the field name, ignoring case. A field card therefore matches getCard and also getCreditCard, getDiscard or any other method with that ending. Every match is invoked. Whatever comes back is then treated as an instance of the field's declared type, because its sub-getters come from field.getType(). If getCreditCard returns a different class, subMethod.invoke throws IllegalArgumentException. That exception is not among the caught ones, so it escapes the whole MAC computation. If getCreditCard returns the same type, its sub-values silently overwrite those read through getCard, in whatever order getMethods lists them.

Second, the sub-fields and sub-getters come from getDeclaredFields and getDeclaredMethods of the declared type only. A nested model that extends a common base class never contributes the base's annotated fields to the MAC, even though they are annotated exactly like the others.

Third, flattening stops after one level. A sub-field whose type is itself an SDK object is stored as that object. If it carries MacParameter, its toString ends up in the MAC string. Its own annotated fields are never read.

I want one rule that applies at every level. Read each field through its exact bean getter. If the field is an SDK object, open it and apply the same rule to its fields, inherited ones included. Otherwise store the value. The natural shape is a recursive helper that takes the fields, the owner object and the owner's methods, and writes into the shared map. explodeCustomObjects keeps its signature and its map. It only seeds the recursion with masterObj.getClass().getMethods(), as it does today for the top level.

For the getter I reuse isGetterOf, which already does the exact match, and add a no-argument check in a small lookup that returns the first hit. The old loops invoked every matching method. An overload such as getImporto(int) would have been invoked with no arguments and thrown an uncaught IllegalArgumentException. Requiring zero parameters keeps the lookup to real getters. Taking the first hit also means each field's getter is invoked exactly once, not once per duplicate entry. For a covariant override, getMethods can list a bridge method next to the real one, and both return the same value.

For the nested level I take the declared type's public methods through getMethods rather than getDeclaredMethods. That picks up getters inherited from superclasses. It loses nothing that works today: a private or package-level getter on a model in another package already failed on invoke with IllegalAccessException and was only printed, so such a field never reached the map. Now it is simply not found, with the same result. The fields come from a walk up the superclass chain of the declared type. It starts with the type's own getDeclaredFields and stops before Object, so nothing from Object or from an interface's missing superclass is touched. I keep the declared type, not the runtime class of the value. Using the runtime class would suddenly pull in fields of subclasses that the request's author never described in the model's type, and that would be a broader change than asked.

Recursion needs a guard. A nested object that points back to an object already being opened higher up the same path would loop forever. I keep an identity-based set of the objects on the current path, seeded with masterObj. An object is added before it is opened and removed afterwards. If it is already present, the branch is skipped. Identity rather than equals matters, because two distinct value objects that compare equal must both be opened. Removing the object after its branch means that one object referenced from two sibling fields is still opened both times. Since the map is keyed by Field, the second pass writes the same keys with the same values, which is harmless.

The null case stays as it is: a nested object that is not set has nothing to flatten and is skipped. Exceptions from invoking a getter are caught and printed as before, and that field is then left out. The catch now continues to the next field instead of falling through.

Take a request with an SDK-typed field card and public methods getCard and getCreditCard. The card's class extends a base class that declares scadenza with getScadenza, MacParameter and SerializedName "scadenza". The card itself declares pan with getPan, annotated with MacParameter and SerializedName "pan". Today both getCard and getCreditCard are invoked. Only pan is read, because scadenza lives on the superclass, so the MAC holds only the pan pair. If getCreditCard returns some other class, the call to getPan on it throws out of getParametersByAPI. With the change, only getCard is invoked, and pan and scadenza are both read. The MAC holds both pairs in priority order.

Now suppose the card also holds a field titolare whose type is another SDK model. That model declares nome with getNome, MacParameter and SerializedName "nome", and titolare itself carries MacParameter and SerializedName. Today the pair for titolare is built from the nested object's toString, and nome never appears. With the change, titolare is opened like any other SDK object. The pair for nome takes its place, and titolare no longer yields a pair of its own. This difference is deliberate and is the point of the task. A caller that relied on the toString form of a deeper object would see a different MAC, and the task description says so.

A case to keep in mind is field shadowing across the hierarchy. If a base class and a subclass both declare a field of the same name, they are two distinct Field keys. Both resolve to the same public getter, so both map to the subclass's value, and each one's own annotations decide whether it takes part. Priority collisions in getParametersByAPI are untouched: two fields with the same priority still leave one pair. The existing comment there remains accurate.

The header comment of the class says nested objects are opened one level deep, and the javadoc of explodeCustomObjects describes a single nested level. Both become false, so I rewrite them to describe exact getters, any depth and inherited fields. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. Nothing else in the file changes, and getURIByAPI is unaffected. MacConfig calls getParametersByAPI with the same arguments and still gets an ordered MacPair array back.

Tests should cover these cases. A request whose nested model inherits an annotated field, where the inherited pair must appear. A nested model inside a nested model, where the inner annotated fields must appear and the outer object's toString must not. A decoy method such as getCreditCard next to getCard, which must be ignored without throwing. An overloaded getter with parameters, which must not be invoked. A nested object that refers back to its parent, where extraction must terminate. A null nested object, which must contribute nothing. Priority ordering should still come out ascending across all levels.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection on API classes and on request or response objects. One method reads the URI
  * annotation of an API method; the other collects the name and value pairs that go into a MAC. MAC
- * collection first flattens the object, reading each field through its getter and opening nested
- * objects one level deep. It then keeps only the fields annotated with both MacParameter and
- * SerializedName, and orders them by priority.
+ * collection first flattens the object, reading each field through its exact getter and opening
+ * nested objects at any depth, including the fields inherited from their superclasses. It then
+ * keeps only the fields annotated with both MacParameter and SerializedName, and orders them by
+ * priority.
  */
 package it.evroza.xpay.WebApi.Utils;
 
@@ -19,8 +20,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ApiUtils {
@@ -82,70 +88,16 @@
     }
 
     /**
-     * Returns a map from each Field to the value read through its getter; fields with no matching
-     * getter are absent. For fields accepted by GenericUtils.isXPaySDK, the nested object's own
-     * fields are stored instead of the field itself.
+     * Returns a map from each Field to the value read through its exact getter; fields with no
+     * matching no-argument getter are absent. For fields accepted by GenericUtils.isXPaySDK, the
+     * nested object's own fields, inherited ones included, are stored instead of the field itself,
+     * at any depth.
      */
     private static <T> Map<Field, Object> explodeCustomObjects(Field[] fields, T masterObj) {
         Map<Field, Object> mapExplodedParameters = new HashMap<>();
-        Method[] methods = masterObj.getClass().getMethods();
-        for (Field field : fields) {
-            if(GenericUtils.isXPaySDK(field)) {
-                for (Method method : methods) {
-                    // The getter is matched loosely: its name must start with get and end with the
-                    // field name, ignoring case. A field card therefore matches getCard and also
-                    // getCreditCard.
-                    if (method.getName().startsWith("get") && method.getName().toUpperCase().endsWith(field.getName().toUpperCase())) {
-                        try {
-                            Object object = method.invoke(masterObj);
-                            // A nested object that is not set has no values to flatten, so it is
-                            // skipped.
-                            if (object == null) {
-                                continue;
-                            }
-                            // Sub-values come from the field's declared type, so fields and
-                            // getters declared on a superclass of that type are not read.
-                            Field[] subFields = field.getType().getDeclaredFields();
-                            Method[] subMethods = field.getType().getDeclaredMethods();
-                            for (Field subField : subFields) {
-                                for (Method subMethod : subMethods) {
-                                    if (isGetterOf(subMethod, subField)) {
-                                        try {
-                                            Object value = subMethod.invoke(object);
-                                            // Sub-fields share the map with the top-level fields,
-                                            // keyed by Field, so their own annotations decide MAC
-                                            // inclusion in the same way.
-                                            mapExplodedParameters.put(subField, value);
-                                        } catch (IllegalAccessException e) {
-                                            e.printStackTrace();
-                                        } catch (InvocationTargetException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                for (Method method : methods) {
-                    if (isGetterOf(method, field)) {
-                        try {
-                            Object value = method.invoke(masterObj);
-                            mapExplodedParameters.put(field, value);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        Set<Object> openedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        openedObjects.add(masterObj);
+        explodeFields(fields, masterObj, masterObj.getClass().getMethods(), mapExplodedParameters, openedObjects);
         return mapExplodedParameters;
     }
 
@@ -156,4 +108,70 @@
     private static boolean isGetterOf(Method method, Field field) {
         return method.getName().equals("get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1));
     }
+
+    /**
+     * Reads every field of owner through its exact getter among methods. Fields accepted by
+     * GenericUtils.isXPaySDK are opened instead of stored: their own fields, inherited ones
+     * included, are read from the nested object in turn, at any depth. A nested object that is
+     * null, or that is already being opened higher up the same path, is skipped.
+     */
+    private static void explodeFields(Field[] fields, Object owner, Method[] methods,
+                                      Map<Field, Object> mapExplodedParameters, Set<Object> openedObjects) {
+        for (Field field : fields) {
+            Method getter = findGetter(methods, field);
+            if (getter == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = getter.invoke(owner);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                continue;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (GenericUtils.isXPaySDK(field)) {
+                // A nested object that is not set has no values to flatten, and one that refers
+                // back to an object already being opened would never end, so both are skipped.
+                if (value == null || !openedObjects.add(value)) {
+                    continue;
+                }
+                // Sub-values come from the field's declared type and all of its superclasses; the
+                // sub-fields share the map with the top-level fields, keyed by Field, so their own
+                // annotations decide MAC inclusion in the same way.
+                Class<?> type = field.getType();
+                explodeFields(getHierarchyFields(type), value, type.getMethods(), mapExplodedParameters, openedObjects);
+                openedObjects.remove(value);
+            } else {
+                mapExplodedParameters.put(field, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the first no-argument method among methods that is the exact getter of field, or
+     * null when there is none.
+     */
+    private static Method findGetter(Method[] methods, Field field) {
+        for (Method method : methods) {
+            if (isGetterOf(method, field) && method.getParameterTypes().length == 0) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the fields declared on type and on each of its superclasses, stopping before Object,
+     * with the type's own fields first.
+     */
+    private static Field[] getHierarchyFields(Class<?> type) {
+        List<Field> hierarchyFields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Collections.addAll(hierarchyFields, current.getDeclaredFields());
+        }
+        return hierarchyFields.toArray(new Field[hierarchyFields.size()]);
+    }
 }
